Header touches are matched against the exact header rectangles, so a tap one pixel above or below a header counts as a miss. Thin headers are hard to hit, and a screen using the decoration has no way to be more forgiving. Let a screen choose a margin in pixels around headers within which a touch still counts, for both the position lookup and the point-in-header check. A header actually under the finger must always win; otherwise the closest one within the margin should. A negative margin should be rejected. Screens that set no margin must behave as they do now.

Both hit tests rest on Rect.contains over headerRects. findHeaderPositionAt walks the rectangles in ascending key order and returns the first key whose rectangle holds the point, or -1. isPointInHeader walks them again in the same way, takes the first match, and tests the point once more against a box that starts at the header's origin shifted by the parent's left and top and has the parent's size. Nothing in either path tolerates a near miss, and there is no setting that would let a screen ask for one.

A concrete case: a header keyed 4 at (0,100,300,140) and a touch at (50,94). The finger is six pixels above the header, contains says no, and findHeaderPositionAt returns -1. With a margin of 8 I want 4 back. The distance I use is the larger of the horizontal and vertical overshoot, which here is 100 - 94 = 6, and 6 is within 8. A touch at (50,90) is ten pixels away and still returns -1.

The obvious approach is to grow each rectangle by the margin and keep the first-match rule. That goes wrong as soon as two headers sit close together. Take key 0 at (0,0,300,40), key 4 at (0,44,300,84), a margin of 8 and a touch at (50,43). Both grown rectangles contain the point, so the first match would be 0, although the touch is one pixel from header 4 and four pixels from header 0. Worse, a touch inside header 4 at (50,45) would also go to header 0. So an exact hit has to return at once, and only when there is none should the closest header within the margin be used, with the lower key winning a tie.

The distance must agree with how Rect treats its edges: left and top are inclusive, right and bottom exclusive. A point at y = 40 is already outside a rectangle whose bottom is 40, so it counts as one pixel away, hence the + 1 on the right and bottom terms. With that, a non-empty rectangle that misses the point is always at distance 1 or more, and a margin of 0 accepts nothing beyond the exact hits. Empty rectangles need an explicit exclusion: contains never matches them, and a margin should not make a header without any area touchable.

isPointInHeader should not carry a second copy of this selection, or the two methods could disagree about which header was touched. I let it ask findHeaderPositionAt and fetch the rectangle for the returned key. Keys are adapter positions, so a negative result can safely mean no header. The shifted box then needs the same margin. With the parent at (0,0) sized 300x500, the touch at (50,43) on header 4 gives the box (0,44,300,544), which refuses the point; widened by 8 it becomes (-8,36,308,552) and accepts it. The second test stays otherwise, because its odd reliance on the parent's offset is existing behaviour and not part of this request.

That widening has one side effect worth knowing. For a header at (0,0,100,40) and a parent at (10,20) sized 300x500, the point (5,30) lies in the header but is refused by the box (10,20,310,520). With a margin of 8 the box is (2,12,318,528) and the point passes. It only happens once a screen sets a margin, and it fits what the margin is for.

The margin defaults to 0, because a forgiving header takes taps from the rows next to it, and that is a choice for each screen. Both touch listeners go through findHeaderPositionAt, and the Kotlin one also calls isPointInHeader, so they pick up the setting without changes, and their signatures stay as they are. A negative value would shrink the second box while doing nothing for the lookup, so the setter throws IllegalArgumentException instead. The setter only affects hit-testing and stores no geometry, so it has no need to trigger a redraw.

Tests should pin the default first: a margin of 0 gives -1 at (50,94) and the usual key inside the rectangle. Then come the close pair at (50,43) and (50,45), both returning 4, a tie going to the lower key, an empty rectangle staying unmatched, and the edge where distance equals the margin. For isPointInHeader I would cover the near miss above a header with the parent at the origin, and (5,30) staying false without a margin. The rectangles are private and are probably filled during drawing, so a test has to reach them through that route or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds header rectangles keyed by adapter position and hit-tests points against them for touch
  * handling. findHeaderPositionAt returns the matching key, and isPointInHeader repeats the test on
- * a box shifted by the parent view's bounds.
+ * a box shifted by the parent view's bounds. An optional touch slop lets both accept points that
+ * narrowly miss a header.
  */
 package com.dordevo.trade.common.widget.stickyrecyclerheader;
 
@@ -19,6 +20,19 @@
         extends RecyclerView.ItemDecoration {
 
     private SparseArray<Rect> headerRects = new SparseArray<>();
+    // Margin in pixels around each header that still counts as touching it.
+    private int headerTouchSlop = 0;
+
+    /**
+     * Sets how many pixels a touch may miss a header by and still hit it. The default 0 accepts
+     * only points inside a header. Affects hit-testing only, not drawing.
+     */
+    public void setHeaderTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        headerTouchSlop = slop;
+    }
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -42,34 +56,43 @@
     }
 
     public int findHeaderPositionAt(int x, int y) {
+        int nearestKey = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < headerRects.size(); i++) {
             int key = headerRects.keyAt(i);
             Rect rect = headerRects.get(key);
             // The first rectangle in ascending key order that contains the point wins; -1 means no
-            // header is under it.
+            // header is under it or within the touch slop.
             if (rect.contains(x, y)) {
                 return key;
             }
+            // Right and bottom are exclusive, so a point on them is already one pixel outside.
+            int distance = Math.max(Math.max(rect.left - x, x - rect.right + 1), Math.max(rect.top - y, y - rect.bottom + 1));
+            // Without an exact hit the closest header is taken, the lower key on a tie.
+            if (!rect.isEmpty() && distance <= headerTouchSlop && distance < nearestDistance) {
+                nearestKey = key;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearestKey;
     }
 
     public boolean isPointInHeader(View parent, int x, int y) {
         if (parent == null) {
             return false;
         }
-        for (int i = 0; i < headerRects.size(); i++) {
-            int key = headerRects.keyAt(i);
-            Rect rect = headerRects.get(key);
-            if (rect.contains(x, y)) {
-                // Only the first match is tested again: rect (0,0,100,40) with the parent at
-                // (10,20) sized 300x500 gives (10,20,310,520), so point (5,30) returns false.
-                Rect rect1 = new Rect();
-                rect1.set(rect.left + parent.getLeft(), rect.top + parent.getTop(), rect.left + parent.getLeft() + parent.getWidth(), rect.top + parent.getTop() + parent.getHeight());
-                return rect1.contains(x, y);
-            }
+        int position = findHeaderPositionAt(x, y);
+        if (position < 0) {
+            return false;
         }
-        return false;
+        // Only the matched header is tested again: rect (0,0,100,40) with the parent at (10,20)
+        // sized 300x500 gives (10,20,310,520), so without slop point (5,30) returns false.
+        Rect rect = headerRects.get(position);
+        Rect rect1 = new Rect();
+        rect1.set(rect.left + parent.getLeft(), rect.top + parent.getTop(), rect.left + parent.getLeft() + parent.getWidth(), rect.top + parent.getTop() + parent.getHeight());
+        // The box grows by the slop too, or near misses above or left of the header would fail.
+        rect1.inset(-headerTouchSlop, -headerTouchSlop);
+        return rect1.contains(x, y);
     }
 
     public View getHeaderView(RecyclerView parent, int position, boolean isFirst) {
